Tapping a notification row does nothing: the adapter attaches a click handler that only reads the list size and throws away the result. The screen showing the list needs a way to learn which notification was tapped so it can respond, such as opening its details.

In onBindViewHolder every row gets a View.OnClickListener. Its onClick only computes `int len=notificationItems.size()` and discards it. No caller can hook into a tap, so the handler is effectively dead. It also dereferences notificationItems without the null check that the bind code just above performs, so a tap with a null list would throw.

I want an optional callback that callers register after construction. It receives the tapped HomeItems and its position. A small nested listener interface with a setter keeps the constructor untouched, so the existing `new NotificationsAdapter(getActivity(), getActivity(), items, items.size())` call compiles and behaves as before. A fragment that wants taps simply registers a listener. I could add a constructor parameter instead, but that would force every caller to change and would add a fifth argument to an already crowded constructor. The position comes from holder.getAdapterPosition() when the tap happens, not from the `position` captured at bind time. A holder can stay bound while items shift, so the captured value can go stale. That means the holder parameter has to be final so the anonymous class can use it on older Java levels.

There are several edge cases. The row count comes from itemCount, not from the list, so rows can exist past the end of notificationItems. Those rows are never bound and may show a recycled entry. For such positions the callback must not fire, because there is no entry to report. The same holds when no listener is registered, when the list is null, or when the adapter position is RecyclerView.NO_POSITION. A test should pin down three cases: a tap on an in-range row reports the matching item and index, a tap on a row beyond the list reports nothing, and a tap with a null list does not crash.

For example, take a list of 3 items with itemCount 5 and a registered listener. Today a tap on row 1 does nothing visible. Afterwards the listener receives notificationItems.get(1) with position 1. A tap on row 4 does nothing both now and afterwards. With a null list, a tap today throws a NullPointerException inside onClick. Afterwards it is silently ignored.

@@ -27,6 +27,16 @@
     public int itemCount;
     LayoutInflater inflater=null;
 
+    public interface OnNotificationClickListener {
+        void onNotificationClick(HomeItems item, int position);
+    }
+
+    OnNotificationClickListener clickListener=null;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener){
+        this.clickListener=listener;
+    }
+
     public NotificationsAdapter(androidx.fragment.app.FragmentActivity activity,Context context,ArrayList<HomeItems> notificationItems,int itemsCount){
         this.notificationItems=notificationItems;
         itemCount=itemsCount;
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
 
         // For positions beyond the list the holder is not bound, so a recycled holder still shows
         // the entry it held before.
@@ -53,7 +63,12 @@
             @Override
             public void onClick(View v) {
 
-                int len=notificationItems.size();
+                // Only rows backed by a list entry are reported to the listener.
+                int pos=holder.getAdapterPosition();
+                if(clickListener==null || pos==RecyclerView.NO_POSITION)
+                    return;
+                if(notificationItems!=null && notificationItems.size()>pos)
+                    clickListener.onNotificationClick(notificationItems.get(pos), pos);
             }
         });
     }
